The hotel detail model declares the same picture types more than once inside `Body`. `MainCategoryId` and `UserId` each have their own `Image`, and `UserBusinessId` has its own `GalleryImage` beside the one in `Body`. The fields match, yet the compiler treats them as unrelated, so a business gallery cannot go where a hotel gallery is expected. Each of these two names should stand for one type in `Body`. Parsed data, property names and defaults must stay the same. The three inner declarations may disappear, so code that spells out their full path must switch to the `Body` type.

Two names are declared twice inside `Body`. `MainCategoryId` and `UserId` each nest an `Image` with `original` and `thumbnail`, both strings that default to empty. `UserBusinessId` nests a `GalleryImage` with `original`, `thumbnail` and `_id`, although `Body` already has a `GalleryImage`. The KDoc admits the situation: one comment warns that `gallery_images` resolves to the nested type and not to `Body.GalleryImage`, and another says that the `Image` in `UserId` is separate from `MainCategoryId.Image`. Comments that exist only to explain a duplicate are a good sign that the duplicate should go.

The cost is more than repeated lines. Kotlin types are nominal, so matching fields do not make two data classes interchangeable. `HotelGalleryAdapter` and `ImageViewerHotelAdapter` both take a `List<HotelDetailResponse.Body.GalleryImage>`. The business's own gallery holds the other `GalleryImage`, so it has to be mapped element by element before either adapter can accept it. The same holds for any helper that takes an `Image`: it would need one version for the category and one for the owner.

The fix is mostly a matter of scope. A class nested in `Body` can refer to the other classifiers nested in `Body` by simple name. Once the inner `GalleryImage` is gone, the unqualified name in `UserBusinessId` resolves to `Body.GalleryImage`, and the property declaration needs no change. For `Image` there is no declaration at `Body` level yet, so I move the one from `MainCategoryId` out by one level and drop the one from `UserId`. Both `image` properties then pick up the shared class, and their `Image()` defaults still build an instance with two empty strings.

I considered a common interface with `original` and `thumbnail`, but every class would still have to declare its own properties, so the duplication would remain and one more type would join it. Type aliases that keep the old inner paths alive are not a dependable option, because Kotlin has traditionally allowed aliases only at top level. I also leave `RestaurantImage` and `ImageLogo` alone. They have names of their own, and merging them would take away names that other code may use and would change their `toString` output. The KDoc on the shared `Image` says that `ImageLogo` is separate, so nobody assumes that it was folded in.

Parsing should not be affected. `FullScreenActivity` reads a `HotelDetailResponse.Body` with Gson, which binds by property name and declared type, and no property is renamed. Take an owner image of `{"original":"a.jpg","thumbnail":"b.jpg"}`. Under the present lines it becomes a `UserId.Image` that prints as `Image(original=a.jpg, thumbnail=b.jpg)`. Under the new lines it becomes a `Body.Image` with the same values and the same printed text, because a data class prints only its simple name.

The difference shows in typing and equality. Suppose the business gallery and the hotel gallery each contain a picture with `original` "a.jpg", `thumbnail` "b.jpg" and `_id` "7". Today `equals` between those two objects returns false, because their classes differ, and passing the business list to `HotelGalleryAdapter` does not compile. Afterwards `equals` returns true and the list is accepted. The category and owner images become comparable in the same way.

The compatibility risk is source code that spells out `UserBusinessId.GalleryImage`, `MainCategoryId.Image` or `UserId.Image`. The callers I know of name only `HotelDetailResponse`, `Body` and `Body.GalleryImage`, and all three keep their paths. A search for the inner paths is still worth doing before merging. Code that merely reads `image.original` through an inferred type keeps compiling.

The comments have to follow. The two warnings about separate types become false and go away, and the KDoc on `Body.GalleryImage` should name both properties that use it. A test should parse one `Body` with a category image, an owner image and both galleries, and check every field. It should then assign the business gallery to a `List<HotelDetailResponse.Body.GalleryImage>`, which pins the shared type at compile time, and check that a default `UserId().image` equals a default `MainCategoryId().image`.

@@ -58,10 +58,6 @@
             var thumbnail: String = ""
         )
 
-        /**
-         * Inside this class, gallery_images resolves to the nested GalleryImage below, not to
-         * Body.GalleryImage, so the two are distinct types even though their fields match.
-         */
         data class UserBusinessId(
             var _id: String = "",
             var user_id: String = "",
@@ -74,24 +70,22 @@
             var createdAt: String = "",
             var updatedAt: String = "",
             var __v: Int = 0
-        ) {
-            data class GalleryImage(
-                var original: String = "",
-                var thumbnail: String = "",
-                var _id: String = ""
-            )
-        }
+        )
 
         data class MainCategoryId(
             var image: Image = Image(),
             var _id: String = "",
             var name: String = ""
-        ) {
-            data class Image(
-                var original: String = "",
-                var thumbnail: String = ""
-            )
-        }
+        )
+
+        /**
+         * MainCategoryId.image and UserId.image both use this type; ImageLogo has the same fields
+         * but is a separate type.
+         */
+        data class Image(
+            var original: String = "",
+            var thumbnail: String = ""
+        )
 
         data class UserId(
             var image: Image = Image(),
@@ -101,16 +95,7 @@
             var email: String = "",
             var country_code: String = "",
             var phone: String = ""
-        ) {
-            /**
-             * This Image is a separate type from MainCategoryId.Image, although both have the same
-             * fields.
-             */
-            data class Image(
-                var original: String = "",
-                var thumbnail: String = ""
-            )
-        }
+        )
 
         data class RestaurantImage(
             var original: String = "",
@@ -119,8 +104,9 @@
         )
 
         /**
-         * Body.gallery_images uses this type; it has the same fields as RestaurantImage, but the
-         * two cannot be used in place of each other.
+         * Body.gallery_images and UserBusinessId.gallery_images both use this type; it has the
+         * same fields as RestaurantImage, but those two types cannot be used in place of each
+         * other.
          */
         data class GalleryImage(
             var original: String = "",
